Prep and cooking times on the drink/recipe entity are only available as separate hour and minute parts, each starting at -1 to mean "not entered". Any screen or converter that wants one duration has to combine them itself and repeat the sentinel handling. Any code that has a plain number of minutes has to split it by hand, with no guarantee the minutes end up below 60. The entity should read and write each of the two times as one count of minutes. Unset times should stay recognisable, and the existing hour and minute accessors should keep working unchanged.

Today the entity stores four ints: prepTimeHour, prepTimeMin, cookingTimeHour and cookingTimeMin, all starting at -1. Each has a plain getter and setter that stores whatever it is given. The comment on the cooking fields says the two parts are held separately with no conversion between them. The comment on the prep fields says nothing checks that minutes stay below 60 or that values are non-negative. Callers get no help. The time picker code in CommonUtils already reads each part separately and clamps it with Math.max(..., 0) so the -1 sentinel never reaches the UI. That shows the sentinel is a known nuisance that every caller has to remember.

What is missing is a whole-duration view of each time. I want a getter per time that returns a single count of minutes, and a setter per time that takes one. The entity owns the sentinel convention, so it is the natural place to decide how -1 combines with a real value. Doing the arithmetic here keeps every caller from reinventing it. I keep the existing hour and minute accessors exactly as they are, because the picker code and probably the review and conversion code depend on them.

For reading, I put the combination into one private static helper shared by both times. If both parts are negative, the time was never entered and the helper returns -1. That keeps "unset" distinguishable from a real zero, matching the field comment's point that a stored 0 can only come from a setter. If only one part is negative, I treat it as 0, which is the same clamp CommonUtils already applies per part. A recipe entered as 2 hours with the minute wheel untouched then reads as 120 rather than -1 or 119. I considered returning -1 whenever either part is unset. That would throw away a real hour value that the picker would happily display, so I reject it.

For writing, the setter splits the total with integer division and remainder by 60, so minutes always come out below 60. A negative total puts both parts back to -1. That gives callers a way to clear a time, and it avoids storing a negative hour that the getters would misreport. I compute both fields from the same condition so they can never disagree about being set.

Examples with concrete values: prep hour 1 and prep minute 30 give a total of 90 from the new getter. Setting the prep total to 135 stores hour 2 and minute 15. On a fresh entity, both totals read -1, because all four fields are still -1. If someone calls setPrepTimeHour(0) and setPrepTimeMin(75) through the old setters, the old fields keep 0 and 75 as before, and the total reads 75. The arithmetic stays correct even though the parts are not normalised. Under the present code none of these totals exists, and each caller would compute 1*60+30 itself, often forgetting the -1 case. That case would turn an unset time into -61.

Two comments become inaccurate. The cooking comment's "no conversion between them" is no longer true, so I rewrite it to point at the new pair of total-minute accessors. The prep comment's "nothing here checks that minutes stay below 60" is still true of setPrepTimeHour and setPrepTimeMin but not of the new setter. I reword it to say that the old setters store values as given, while the total setter always leaves minutes below 60.

Nothing else changes. Names, defaults, and the values returned by every existing getter stay as they are, so getPrepTimeHour and friends return exactly what they return today. The class is a plain holder, likely serialised from its fields. New methods add no fields, and any stored or sent form probably stays the same, though that still has to be checked if a serialiser picks up getter pairs by name. The helper is private static and touches no state, so it has no effect on the BusinessObject contract.

A test should pin down four things. A fresh entity reports -1 for both totals. A round trip through the total setter gives normalised parts, so 135 becomes 2 and 15, and 60 becomes 1 and 0. A negative total resets both parts to -1. A mixed state such as hour 2 with minute -1 reads as 120. It should also check that setting the prep total leaves the cooking fields untouched, and the reverse.

@@ -88,6 +88,22 @@
         this.prepTimeMin = prepTimeMin;
     }
 
+    /**
+     * Prep time as a single count of minutes, or -1 while neither part has been set.
+     */
+    public int getPrepTimeTotalMinutes() {
+        return toTotalMinutes(prepTimeHour, prepTimeMin);
+    }
+
+    /**
+     * Splits a count of minutes into prep hours and minutes below 60. A negative value puts
+     * both parts back to -1.
+     */
+    public void setPrepTimeTotalMinutes(int totalMinutes) {
+        prepTimeHour = totalMinutes < 0 ? -1 : totalMinutes / 60;
+        prepTimeMin = totalMinutes < 0 ? -1 : totalMinutes % 60;
+    }
+
     public int getCookingTimeHour() {
         return cookingTimeHour;
     }
@@ -103,9 +119,26 @@
     public void setCookingTimeMin(int cookingTimeMin) {
         this.cookingTimeMin = cookingTimeMin;
     }
+
+    /**
+     * Cooking time as a single count of minutes, or -1 while neither part has been set.
+     */
+    public int getCookingTimeTotalMinutes() {
+        return toTotalMinutes(cookingTimeHour, cookingTimeMin);
+    }
+
+    /**
+     * Splits a count of minutes into cooking hours and minutes below 60. A negative value puts
+     * both parts back to -1.
+     */
+    public void setCookingTimeTotalMinutes(int totalMinutes) {
+        cookingTimeHour = totalMinutes < 0 ? -1 : totalMinutes / 60;
+        cookingTimeMin = totalMinutes < 0 ? -1 : totalMinutes % 60;
+    }
     /**
      * Cooking hours and minutes start at -1 rather than 0, so a stored 0 can only come from a
-     * setter. The two parts are held separately, with no conversion between them.
+     * setter. The two parts are held separately; getCookingTimeTotalMinutes and
+     * setCookingTimeTotalMinutes convert to and from a single count of minutes.
      */
     private int cookingTimeHour = -1;
     private int cookingTimeMin = -1;
@@ -122,8 +155,9 @@
     String recipeName;
     String description;
     /**
-     * Prep hours and minutes also start at -1. Nothing here checks that minutes stay below 60 or
-     * that values are non-negative.
+     * Prep hours and minutes also start at -1. setPrepTimeHour and setPrepTimeMin store values as
+     * given, without checking that minutes stay below 60 or that values are non-negative;
+     * setPrepTimeTotalMinutes always leaves minutes below 60.
      */
     private int prepTimeHour = -1;
     private int prepTimeMin = -1;
@@ -365,4 +399,15 @@
         this.email = email;
     }
 
+    /**
+     * Combines hours and minutes into minutes. A negative part counts as 0 unless both are
+     * negative, in which case the time is unset and -1 is returned.
+     */
+    private static int toTotalMinutes(int hour, int min) {
+        if (hour < 0 && min < 0) {
+            return -1;
+        }
+        return Math.max(hour, 0) * 60 + Math.max(min, 0);
+    }
+
 }
